A screenshot always comes back at full display size. On a 1080×1920 display the turned copy is a 1080×1920 ARGB_8888 bitmap, roughly 8 MB, even when the caller only wants a thumbnail or a soft backdrop. Shrinking it afterwards means holding yet another bitmap.

Let whoever creates this step ask for a result reduced by a whole-number factor, at every rotation, including an unrotated screen. The reduced image must show the whole screen, correctly oriented. Callers that ask for nothing must keep getting exactly the full-size result they get today.

Today the step has one output size. When rotation is not 0, it creates an ARGB_8888 bitmap of width by height and draws the capture into it around the centre. When rotation is 0, the incoming bitmap is returned untouched. Neither path lets the caller say that a smaller picture would do, so a caller who wants one has to take the full copy and scale it in a second pass.

The turning path is where this costs most, because it already allocates a new bitmap and draws through a canvas matrix. Scaling belongs in that same draw: the target can be small from the start and the full-size intermediate never exists. For a 1080×1920 display the target holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels; with a factor of 4 it is 270×480 and holds 518,400. The capture itself still exists at full size until it is recycled, so the saving is on the output side only.

I want an integer divisor rather than a float scale. It matches how Android's own BitmapFactory options express reduction, and it makes the neutral cases easy to define: anything of 1 or below means full size. The existing five-argument constructor stays and passes 1 on, so code that builds the step today compiles and behaves as before. A new six-argument constructor takes the sampleSize.

In the turning path, the scale has to come after the move to the target centre and before the rotation, so that it works along the display axes. The horizontal ratio is then output width over display width, whichever way the capture lies. I take the ratio from the real sizes instead of using one over the divisor, because integer division truncates. With 1080 and a factor of 7 the output is 154 wide; 154/1080 maps the half-width of 540 to exactly 77, while 1/7 would map it to about 77.14 and cut a sliver off each side. At full size both ratios are exactly 1, so the matrix does not change.

Take rotation 1 on that display, with a 1920×1080 capture. Under the present lines the canvas moves to 540, 960, turns, moves back by 960 and 540, and fills a 1080×1920 bitmap; without a factor the new lines do the same. With a factor of 4 the canvas moves to 135, 240 and scales by 0.25, so the capture's half-extents of 960 and 540 become 240 and 135, which after a quarter turn fill the 270×480 target edge to edge.

Rotation 0 needs its own handling, since it does not draw at all today. I could widen the condition and send it through the canvas, but that would ask rotation2degrees about a rotation this path never passes to it now, and the reflective lookup would run for no purpose. Bitmap.createScaledBitmap does the job directly: a 1080×1920 capture with a factor of 4 comes back as 270×480. It may hand back its own argument when the size already matches, so the source is recycled only if the result is a different object. With no factor the incoming bitmap is still returned as is.

A few edges deserve care. A factor larger than a side would truncate to 0, which createBitmap rejects, so a reduced side never goes below 1. The reduced draw uses a Paint with bitmap filtering, because unfiltered sampling looks ragged; the full-size draw keeps its null paint so its pixels stay the same. Filtering is bilinear, so very large factors will still show some aliasing, which I accept for thumbnails and backdrops. One thing callers should know is that a reduced unrotated capture is recycled, just as a turned one already is.

Tests should pin down the output size for rotations 0 and 1 with factors 1, 4 and 7, and that 0 or a negative factor behaves like 1. A capture with a differently coloured mark in each corner would show that the reduced picture keeps all four corners in the right places. I would also check that an unrotated, unreduced call returns the very same bitmap, unrecycled, and that a factor larger than the display yields a 1×1 result instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
@@ -33,14 +34,25 @@
     private final int rotation;
     private final int screenshotWidth;
     private final int screenshotHeight;
+    /** Divisor for both sides of the result; 1 or less means full size. */
+    private final int sampleSize;
 
     public Screenshot$$anonfun$screenshot$1(int width, int height, int rotation, int screenshotWidth, int screenshotHeight) {
+        this(width, height, rotation, screenshotWidth, screenshotHeight, 1);
+    }
+
+    /**
+     * Like the constructor above, but the result measures width / sampleSize by
+     * height / sampleSize. A sampleSize of 1 or less keeps the full display size.
+     */
+    public Screenshot$$anonfun$screenshot$1(int width, int height, int rotation, int screenshotWidth, int screenshotHeight, int sampleSize) {
         super();
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.screenshotWidth = screenshotWidth;
         this.screenshotHeight = screenshotHeight;
+        this.sampleSize = sampleSize;
     }
 
     /** Rotates the raw screenshot back to the display orientation. */
@@ -49,12 +61,16 @@
         try {
             if (rotation != 0) {
                 // The target takes the display size, not the capture size: rotation 1 on a
-                // 1080×1920 display gives a 1920×1080 source drawn into a 1080×1920 target.
-                Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // 1080×1920 display gives a 1920×1080 source drawn into a 1080×1920 target, or
+                // into a 270×480 one with a sampleSize of 4.
+                Bitmap rotated = Bitmap.createBitmap(outputSize(width), outputSize(height), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(rotated);
                 // Rotating about the target centre, then shifting back by half the source size
                 // (-960, -540 in that example), keeps the rotated source centred.
                 canvas.translate(rotated.getWidth() / 2.0F, rotated.getHeight() / 2.0F);
+                // Scales along the display axes, so it comes before the rotation. The ratio of the
+                // real sizes fills the target even when outputSize has rounded down.
+                canvas.scale(rotated.getWidth() / (float) width, rotated.getHeight() / (float) height);
                 Object degrees = Utils$.MODULE$.rotation2degrees(rotation);
                 Object degreesValue;
                 try {
@@ -66,18 +82,30 @@
                 }
                 canvas.rotate(BoxesRunTime.unboxToInt((Integer) degreesValue));
                 canvas.translate(-screenshotWidth / 2.0F, -screenshotHeight / 2.0F);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, sampleSize > 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
                 // Detaches the canvas before the source is recycled; after this the input bitmap
                 // is unusable, and the method returns the new one.
                 canvas.setBitmap(null);
                 bitmap.recycle();
                 bitmap = rotated;
+            } else if (sampleSize > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputSize(width), outputSize(height), true);
+                // createScaledBitmap may return its argument when the size already matches.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return bitmap;
         } catch (Throwable e) {
             // Rethrows any Throwable, checked or not, without wrapping it.
             throw sneakyThrow(e);
         }
+    }
+
+    /** Reduces one side of the display by sampleSize, never below one pixel. */
+    private int outputSize(int size) {
+        return sampleSize > 1 ? Math.max(1, size / sampleSize) : size;
     }
 
     /** Looks up the toDegrees method of the given class, caching the result. */
